The mess check-in/check-out confirmation closes by itself after 20 seconds, and someone who needs a little longer has no way to stay in it: the prompt disappears and nothing is submitted. Let the user ask for more time from within the prompt. Asking should leave the prompt open and give a fresh 20 seconds. It should be possible only once per prompt, and it should be clear when it has been used. The countdown should also stop as soon as the prompt closes, however that happens. OK, Cancel and the timeout keep their present meaning.

The prompt offers two answers, OK and Cancel, and a CountDownTimer built with 20000 and 1000 runs alongside it. Each tick rewrites the message with the seconds left, and when the timer finishes it calls dialog.dismiss(). The timer is started straight from the expression that creates it and no reference is kept, so nothing can influence it afterwards. That is the root of the limitation: the deadline is fixed at the moment the dialog appears, and the user can only answer inside it or lose the prompt.

Losing the prompt matters because the timeout counts as a refusal. The class comment says that OK hands off to submitCheckInOut and that the dialog is dismissed when time runs out, so a person who is interrupted for half a minute ends up with no check-in or check-out. Getting the prompt back probably means going through the check on the activity again, which is a lot to ask of someone who was merely slow.

The simplest alternative is a larger number in place of 20000. I don't like it, because it makes every abandoned prompt linger in order to help the few people who need longer. An extension the user asks for keeps the short default and spends extra time only where someone is present and wants it. AlertDialog has a neutral button slot that this dialog leaves empty, so the choice fits beside the other two without a custom layout.

There is one trap with that slot. A listener handed to the builder runs and then the dialog closes, whichever button was tapped, which is the opposite of what an extension needs. So I register the neutral button on the builder with a null listener, purely so that it exists, and then set a View.OnClickListener on the actual Button after show(). That replaces the dialog's own click handling for this button, and the dialog stays up. The code already fetches its buttons after show() to colour them, so getting a third one there is in keeping with what it does. It needs an import of View.

For the restart itself I keep the started timer in a local variable, which works because start() returns the timer. On a tap I call cancel() and then start() on the same object. Cancelling first matters, since otherwise the pending tick of the old run would remain queued next to the new one. Reusing the object also means that the length and the tick interval stay written in one place, and the tick and finish code serve both runs unchanged.

I allow the extension once only. The dialog appears because a check has just returned data, and the longer it stays open the less that answer says about the present moment. With unlimited extensions a prompt could be held open indefinitely. One extra run caps the life of an unanswered prompt at roughly 40 seconds. After the tap the button is disabled, and I also turn its text grey: setTextColor(Color.BLUE) applies one colour to every state, so a disabled button would otherwise still look active.

Keeping a reference to the timer also lets me tidy up its lifetime. At present the timer goes on ticking after OK or Cancel, calling setMessage on a dialog that is gone, until its 20 seconds are over. That is mostly harmless, but a run that can be renewed makes it last longer, and the anonymous timer holds on to the dialog all that time. A dismiss listener that cancels the timer covers OK, Cancel, the back key and the timeout in one spot. In the timeout case the timer has already finished, so cancelling it again does nothing.

Take a user who hesitates until 12400 ms are left. The message ends in "(12)" today, and unless they answer or back out of it first, the dialog closes 12.4 seconds later, 20 seconds after it opened. With the extension tapped at that point, the count jumps back to about 19 or 20, and the dialog closes some 27.6 seconds after it opened unless it is answered or backed out of first. A user who never touches the new button sees the same count and the same closing time as now.

The second example is a user who taps OK with 15000 ms left. Today the message computation still runs about once a second for the remaining 15 seconds, and then dismiss() is called on a closed dialog. With the dismiss listener the ticking ends when the dialog does. The submission is untouched in both cases, because it hangs on the positive button alone.

Some comments have to follow: the class description, the remark about both buttons being set, the one about recolouring both, and the one giving 20000 ms as the total, which becomes the length of a single run. A test should pin down that tapping the extension leaves the dialog showing, restarts the count and disables the button, that running out of time after an extension still closes the dialog without submitting, and that no tick arrives once the dialog has been dismissed.

@@ -3,7 +3,9 @@
  * MessExGeoInOutCutiActivity to confirm a mess check-in or check-out. OK hands off to
  * MessExGeoInOutCutiActivity.submitCheckInOut, and Cancel only closes the dialog. A 20-second
  * CountDownTimer rewrites the message every second with the seconds left, then dismisses the
- * dialog when time runs out. A missing body or missing data shows a message that the leave is not
+ * dialog when time runs out. A third button restarts that countdown once per dialog without
+ * closing it, and the countdown is cancelled as soon as the dialog is dismissed.
+ * A missing body or missing data shows a message that the leave is not
  * yet approved. Network failures are only logged.
  */
 package app.mess.callback;
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 
 import com.calnovik.general.model.ClsFTWReturnValue;
@@ -36,7 +39,7 @@
         if (geoCutiCheck.body() != null) {
             if (geoCutiCheck.body().getData() != null) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                // title, message and both buttons are set on the builder
+                // title, message and all three buttons are set on the builder
                 builder.setTitle("Perhatian !");
                 builder.setMessage("Chekin/Out Mess sekarang?");
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -50,20 +53,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                // No listener here: one given to the builder would close the dialog on a tap. The
+                // real one is set on the button itself after show().
+                builder.setNeutralButton("Tambah Waktu", null);
                 final androidx.appcompat.app.AlertDialog dialog = builder.create();
                 dialog.show();
 
-                // getButton is called after show(), once the dialog's buttons exist, so both can
-                // be recoloured blue.
+                // getButton is called after show(), once the dialog's buttons exist, so all three
+                // can be recoloured blue.
                 Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button extendButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 negativeButton.setTextColor(Color.BLUE);
                 positiveButton.setTextColor(Color.BLUE);
+                extendButton.setTextColor(Color.BLUE);
 
-                // 20000 ms in total with a 1000 ms tick, so the message changes about once a
+                // 20000 ms per run with a 1000 ms tick, so the message changes about once a
                 // second. For example, with 12400 ms left the integer division 12400 / 1000 makes
-                // it end in "(12)".
-                new CountDownTimer(20000, 1000) {
+                // it end in "(12)". The timer is kept so that it can be restarted and cancelled.
+                final CountDownTimer countdown = new CountDownTimer(20000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         dialog.setMessage(Html.fromHtml(ViewUtils.newBuilder("Apakah anda ingin Checkin/out Mess? <b>(").append(millisUntilFinished / 1000).append(")</b>").toString()));
@@ -76,6 +84,27 @@
                     }
 
                 }.start();
+
+                // However the dialog is closed, the countdown ends with it.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface closedDialog) {
+                        countdown.cancel();
+                    }
+                });
+
+                // Set on the button rather than the builder, so a tap leaves the dialog open.
+                extendButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Only one extension per dialog, so the prompt cannot be held open long
+                        // after the check that led to it. The fixed text colour ignores the
+                        // disabled state, hence the explicit grey.
+                        extendButton.setEnabled(false);
+                        extendButton.setTextColor(Color.GRAY);
+                        // cancel() drops the pending tick before the full run starts again.
+                        countdown.cancel();
+                        countdown.start();
+                    }
+                });
 
             } else {
                 activity.showMessage("Silakan menghubungi atasan , Izin Anda belum di approve!");
